When someone shares the profit-and-loss page, the today, 7-day and 30-day profit cards all carry the same date: today's. On the 7-day and 30-day cards that is misleading, because a reader of the shared image cannot tell which days the figure covers. Print the covered period on those two cards as a first and last UTC date, counting today as the last day. The today card keeps its single date, and all three cards from one share must agree on what today is. Titles, icons, profit values and rates stay as they are.

showShareDialog builds three profit cards, and each one gets its date line from buildFuturePnlShareInfo. That function starts from todayUtc, which is the current time formatted by DateTimeHelper.h in UTC, and replaces it with a range only when notImage is false and both timestamps are usable. All three calls pass true for notImage. The condition begins with !notImage, so the range branch never runs and every card ends up with today's date followed by "(UTC+0)".

For the today card that is correct. For the other two it is a real gap, because the figures come from recent7PnlValue and recent30PnlValue while the date line names a single day. A shared image leaves the app without the page around it, so the date line is the natural place for a reader to look for the period. Three cards with different totals and an identical date look like a mistake.

The obvious small fix is to pass false for notImage on the 7-day and 30-day calls and let the existing branch work. I reject it because of what the branch would print. Both calls hand over the same startTimestamp and endTimestamp, read from the same view type 1 item. One pair of timestamps cannot describe both a 7-day and a 30-day period, so the two cards would again show identical text, and it would be wrong for at least one of them. When either timestamp is null or -1, the card would fall back to today's date.

The period length is something the caller already knows when it picks recent7PnlValue or recent30PnlValue. So I pass the length in days together with the moment of sharing, and derive the dates from those two. The notImage argument of buildFuturePnlShareInfo and its two timestamp parameters then have no purpose and go away. The function is private, so its parameter list can change without affecting subclasses; the spot page, for instance, works through overridable members and helpers such as changePeriod, none of which are involved here.

The one judgement in the arithmetic is whether today belongs to the period. I count it as the last day, so the first day lies periodDays - 1 days before the share time, not periodDays. Subtracting a full 7 days would print eight calendar dates for a 7-day figure. The values themselves are probably computed on the server, and whether that window really includes the running day still has to be checked against the backend definition. If it ends yesterday instead, both ends of the range shift by one day in this one place.

Take a share made on 15 March 2024 at 10:00 UTC. Under the present lines, the today, 7-day and 30-day cards all carry 15 March. Under the new lines the today card still carries 15 March, the 7-day card runs from 9 March to 15 March, and the 30-day card runs from 15 February to 15 March. The last range holds 15 days in February, since 2024 is a leap year, and 15 in March, which makes 30.

Working in milliseconds is safe here because the dates are formatted in UTC, which has no daylight saving shifts. Going back six times DAY_MILLIS always lands at the same time of day six dates earlier. The multiplication is done in Long, because DAY_MILLIS is a Long, so even 29 days, about 2.5 billion milliseconds, does not overflow an Int.

Time around midnight needs some care as well. At present buildFuturePnlShareInfo reads System.currentTimeMillis on every call, so a share that straddles midnight UTC could give the first card one date and the next card another. With ranges this would be more visible, since the 7-day period could end on a different day from the today card. I therefore read the clock once in showShareDialog and pass that value to all three cards.

The case where the list has no view type 1 item also matters. The values and rates are then null and the cards show "--". I still print the period, because it depends only on the share time and the card's length and not on loaded data. A 7-day card without a value is still a 7-day card, and giving it a single date would reintroduce the same confusion in the empty state.

For the text of the range I keep what the unused branch already does: DateTimeHelper.D for both ends, joined by " - ", with "(UTC+0)" appended afterwards by the existing line. The today card keeps DateTimeHelper.h. The two formatters may well render a date differently, so the result should be looked at once on a device, also to confirm that the longer line fits on the card. Switching the today card to D would change a text that nobody needs changed.

The three blocks in showShareDialog are the same apart from the title, the value and the rate. Each looks up the same item, uses the same select_share_today_pnl icon and passes false as the third argument of PnlInfo. Since every one of them has to change anyway, I move the shared part into a small private function, buildPnlInfo, and leave only the differing arguments at the call sites. The item is looked up once, so the three cards plainly describe the same data.

The day length of 86400000L already appears in the trend card, where it decides whether the selected span is longer than one day. The new calculation needs the same quantity, so I give it a name in the companion object and use it in both places. The comparison there stays strictly greater with the same value, so a span of exactly 86400000 milliseconds still gives false. The constant is private, which leaves what the companion object offers to other files unchanged.

In buildFuturePnlShareInfo the range replaces the single date only when periodDays is greater than 1. The today card passes 1 and therefore follows the same path as before, apart from receiving its time from the caller. The rate text, the hidden rate and the rise flag do not depend on the period, so that part of the function needs no attention.

A test should fix the share time and check the date line for lengths of 1, 7 and 30 days. The today line must contain one date, and the other two must start 6 and 29 days earlier and end on the same day as the today card. A share time just after midnight UTC is a good second input, because an accidental use of the device's time zone would show up there. A third case with null values should confirm that "--" appears together with the correct period. Since these functions are private, the check probably has to go through the FuturePnlInfo handed to the share helper.

@@ -6,7 +6,8 @@
  * lives in the view model's timeRecentFlow. Tab taps and the period filter write a new pair, and
  * the observer copies that pair onto the first daily item in the list and redraws that row. The
  * share menu item gathers values and captured images from list items, found by view type, into one
- * FuturePnlInfo for ShareDialogHelper.
+ * FuturePnlInfo for ShareDialogHelper. The 7-day and 30-day profit cards print the UTC dates they
+ * cover, and the today card prints a single date.
  */
 package com.evnoto.client.mvvm.biz.asset.pnlanalyze.ui
 
@@ -61,7 +62,10 @@
 abstract class BasePnlAnalysisV2Activity<VM : BasePnlAnalysisViewModel> :
     BaseBindingStateActivity<VM, ActivityFuturePnlAnalysisV2Binding>(), com.microsoft.clarity.og.PnlAnalysisPage {
 
-    companion object
+    companion object {
+        /** Length of one day in milliseconds. */
+        private const val DAY_MILLIS = 86400000L
+    }
 
     /**
      * Not created in this class; it gets the click that opens the period filter only if it is
@@ -520,45 +524,23 @@
             shareHelper = ShareDialogHelper(activity as BaseActivity<*>)
         }
 
-        val title = com.microsoft.clarity.t8.LocalizedTexts.Ia()
-        val icon = R.drawable.select_share_today_pnl
-        val notImage = false
         // The today, 7-day and 30-day entries all read the first view type 1 item; if there is
-        // none, every value is null and the card shows --.
-        val viewModelData = mViewModel.findItemByViewType(1)
-        val uiInfo = buildFuturePnlShareInfo(
-            true,
-            viewModelData?.todayPnlValue,
-            viewModelData?.todayPnlRate,
-            viewModelData?.startTimestamp, viewModelData?.endTimestamp
+        // none, every value is null and the card shows --. The clock is read once, so the three
+        // periods always end on the same day.
+        val pnlData = mViewModel.findItemByViewType(1)
+        val shareTime = System.currentTimeMillis()
+        val todayPnlInfo = buildPnlInfo(
+            com.microsoft.clarity.t8.LocalizedTexts.Ia(),
+            pnlData?.todayPnlValue, pnlData?.todayPnlRate, periodDays = 1, shareTime = shareTime
         )
-        val todayPnlInfo = PnlInfo(title, icon, notImage, uiInfo)
-
-        val title7d = com.microsoft.clarity.t8.LocalizedTexts.Rt()
-        val icon7d = R.drawable.select_share_today_pnl
-        val notImage7d = false
-        val viewModelData7d = mViewModel.findItemByViewType(1)
-        val uiInfo7d = buildFuturePnlShareInfo(
-            true,
-            viewModelData7d?.recent7PnlValue,
-            viewModelData7d?.recent7PnlRate,
-            viewModelData7d?.startTimestamp,
-            viewModelData7d?.endTimestamp
+        val recent7PnlInfo = buildPnlInfo(
+            com.microsoft.clarity.t8.LocalizedTexts.Rt(),
+            pnlData?.recent7PnlValue, pnlData?.recent7PnlRate, periodDays = 7, shareTime = shareTime
         )
-        val recent7PnlInfo = PnlInfo(title7d, icon7d, notImage7d, uiInfo7d)
-
-        val title30d = com.microsoft.clarity.t8.LocalizedTexts.Ut()
-        val icon30d = R.drawable.select_share_today_pnl
-        val notImage30d = false
-        val viewModelData30d = mViewModel.findItemByViewType(1)
-        val uiInfo30d = buildFuturePnlShareInfo(
-            true,
-            viewModelData30d?.recent30PnlValue,
-            viewModelData30d?.recent30PnlRate,
-            viewModelData30d?.startTimestamp,
-            viewModelData30d?.endTimestamp
+        val recent30PnlInfo = buildPnlInfo(
+            com.microsoft.clarity.t8.LocalizedTexts.Ut(),
+            pnlData?.recent30PnlValue, pnlData?.recent30PnlRate, periodDays = 30, shareTime = shareTime
         )
-        val recent30PnlInfo = PnlInfo(title30d, icon30d, notImage30d, uiInfo30d)
 
         var portfolioInfo: PortfolioInfo? = null
         var portfolioTitle: String? = null
@@ -679,7 +661,7 @@
                     )
             }
             // 时间跨度是否超过一天
-            logic = (timestampData.endTimestamp - timestampData.startTimestamp) > 86400000L
+            logic = (timestampData.endTimestamp - timestampData.startTimestamp) > DAY_MILLIS
         }
         val titleTime = TextHelper.e(selectDateRange, "(UTC+0)")
         val title = com.microsoft.clarity.t8.LocalizedTexts.qa()
@@ -715,15 +697,30 @@
         )
     }
 
-    private fun buildFuturePnlShareInfo(
-        notImage: Boolean,
+    /**
+     * Builds one profit card of the share dialog. periodDays is the number of UTC days the value
+     * covers, with the day of shareTime counted as the last one.
+     */
+    private fun buildPnlInfo(
+        title: String,
         pnlValue: Float?,
         pnlRate: Float?,
-        startTimestamp: Long?,
-        endTimestamp: Long?
+        periodDays: Int,
+        shareTime: Long
+    ): PnlInfo {
+        val notImage = false
+        val uiInfo = buildFuturePnlShareInfo(pnlValue, pnlRate, periodDays, shareTime)
+        return PnlInfo(title, R.drawable.select_share_today_pnl, notImage, uiInfo)
+    }
+
+    private fun buildFuturePnlShareInfo(
+        pnlValue: Float?,
+        pnlRate: Float?,
+        periodDays: Int,
+        shareTime: Long
     ): FuturePnlShareInfo {
-        // The title defaults to today's date in UTC.
-        val todayUtc = DateTimeHelper.h(System.currentTimeMillis(), "UTC")
+        // The title defaults to the date of sharing in UTC.
+        val todayUtc = DateTimeHelper.h(shareTime, "UTC")
 
         var titleTime = todayUtc
         var pnlRateText = "--"
@@ -744,11 +741,11 @@
             val valuePrefix = if (isRise) "+" else ""
             pnlValueText = TextHelper.n(valuePrefix + scale2.toPlainString())
         }
-        // The date range replaces today's date only when notImage is false and both timestamps are
-        // present and not -1.
-        if (!notImage && (startTimestamp != null && startTimestamp != -1L && endTimestamp != null && endTimestamp != -1L)) {
-            val start = DateTimeHelper.D(startTimestamp, "UTC")
-            val end = DateTimeHelper.D(endTimestamp, "UTC")
+        // A period longer than one day shows its first and last day instead. The last day counts
+        // toward the period, so the first one lies periodDays - 1 days earlier.
+        if (periodDays > 1) {
+            val start = DateTimeHelper.D(shareTime - (periodDays - 1) * DAY_MILLIS, "UTC")
+            val end = DateTimeHelper.D(shareTime, "UTC")
             titleTime = TextHelper.e(start, " - ", end)
         }
         titleTime = TextHelper.e(titleTime, "(UTC+0)")
